When a question has images but the upload fails, the question is still posted silently with no attachments, and the caller never learns the images were lost. Callers should be able to opt in to having the submission fail instead. The current behaviour stays the default.

Today `uploadImage` collects file URLs only when the upload reply's status equals `CODE_SUCCESS`. Otherwise it emits an empty string. `commitQuestion` then stores that string in `question.attachs` and posts the form anyway. The existing comment admits this: the question is posted without images rather than failing. For some forms a message without the photos the user picked is worse than no message, because the user sees success and assumes the images went through.

Inside the `flatMap` callback the code has all it needs to detect the case. The upload emitted nothing usable (null or empty), yet `question.needUploadImageList` is non-empty. An empty list legitimately produces `""` through `Observable.just("")`, so the list check is what tells the two cases apart. I could instead change `uploadImage` to emit a sentinel or throw. That would mean changing its signature and making `onError` part of the contract. Every subscriber, including the fragment that builds a `Question` and subscribes to `commitQuestion`, would then have to handle a new error path. It is simpler to emit an ordinary `questionResult` with `isSuccess` false and an `errorMessage`, which callers already read. The opt-in goes on `Question` as a public boolean, off by default, so existing callers behave exactly as now.

Examples. Take one path `/sdcard/a.jpg` with an upload reply whose status is not 200. Today `s` is `""`, the form is posted with an empty `attachs`, and the result depends on the server. With the flag set, no form post happens and the emitted result has `isSuccess` false, `needLogin` false and errorMessage "图片上传失败". With an empty image list and the flag set, `s` is `""` but the list is empty, so the post proceeds as before. A 200 reply with an empty `datas` array also yields `""` and counts as a failure under the flag. That is intended, since no images arrived.

The comment in `uploadImage` about posting without images has to mention that this is only the default now. Tests should cover four things: flag off with a failed upload still posts; flag on with a failed upload emits the error result without calling `postString`; flag on with a successful upload posts the joined URLs; flag on with no images posts normally.

@@ -44,6 +44,14 @@
                 .flatMap(new Func1<String, Observable<questionResult>>() {
                     @Override
                     public Observable<questionResult> call(String s) {
+                        // The caller asked for images, but none came back from the upload.
+                        if (question.failOnUploadError && (s == null || s.isEmpty())
+                                && question.needUploadImageList != null
+                                && !question.needUploadImageList.isEmpty()) {
+                            questionResult failed = new questionResult();
+                            failed.errorMessage = "图片上传失败";
+                            return Observable.just(failed);
+                        }
                         // Stored on the question as well as sent, so the caller's Question object
                         // shows the URLs that were submitted.
                         question.attachs = s;
@@ -127,7 +135,8 @@
                     List<String> urlList = new ArrayList<String>();
                     UploadImage uploadImage = new Gson().fromJson(s, UploadImage.class);
                     // If the upload status is not 200, no URLs are collected and the result is an
-                    // empty string. The question is then posted without images instead of failing.
+                    // empty string. By default the question is then posted without images instead
+                    // of failing, unless Question.failOnUploadError is set.
                     if (uploadImage.getStatusCode() == CODE_SUCCESS) {  //成功
                         for (UploadImage.DatasBean bean : uploadImage.getDatas()) {
                             urlList.add(bean.getSRCFILE());
@@ -175,6 +184,12 @@
         public String phone = "";
 
         /**
+         * When true, a question with images is not posted if the upload returns no file URLs, and
+         * commitQuestion emits a failed questionResult instead. Off by default.
+         */
+        public boolean failOnUploadError = false;
+
+        /**
          * Local file paths to upload before submitting. The field is never null by default, so an
          * empty list means no upload.
          */
